The posting tests can only post a dynamic with no picture or exactly one, because the posting helper takes a yes/no flag for the picture. The screen takes up to nine pictures, yet nothing checks that a dynamic with several pictures reaches the feed with all of them, that a picture removed before sending is left out, or that a private dynamic with pictures stays private. I want the helper to post any count from none to nine, with its current callers unchanged. I also want tests covering these three cases, so that multi-picture posting is guarded like the single-picture path.

Today `postDynamic(AppRun run, String text, boolean picture, boolean privately)` opens the post screen through `fromPostMenu`, fills `input_dynamic` and, when `picture` is set, writes an 8x8 PNG to a temp file. It calls `pick` once and asserts that the picture grid holds two cells, the picked picture plus the add tile. The boolean is the only say a caller has over pictures. A test can ask for zero or one and nothing else. The multi-picture behaviour of the screen is exercised only in `pickedPicturesShowUprightAndStayShownAfterADelete`, which fills the grid with nine picks but never sends anything.

That leaves real gaps in what the feed and server are checked for. Nothing verifies that a dynamic with more than one picture shows all of them in the feed's `illustrations` grid. Nothing verifies that the browser opened from such a row gets every picture, each pointing at a server-stored copy. The delete icon is clicked only in the orientation test, so a picture removed before sending is never checked to stay out of the posted dynamic. The private path is only tried without pictures.

The feature I want is a picture count on the helper. I add a second `postDynamic` that takes an `int pictures` in place of the boolean. The boolean version becomes a one-line delegation, `picture ? 1 : 0`, so every existing call, here or in sibling tests that may reach this package-private helper, keeps compiling and behaves exactly as now. I considered changing the boolean parameter to an int outright. That would break any other caller that passes `true` or `false`, and keeping the old signature costs three lines.

The count version loops `pictures` times. Each turn writes a fresh picture file and calls `pick`. After each pick it asserts that the grid's adapter count is `i + 2`: the pictures picked so far plus the add tile, which stays the last cell. That mirrors the existing comment about "the picked picture plus the add tile" and generalises it. For `i = 0` it is the same assertion of 2 that the one-picture path makes now. So the boolean `true` case keeps its exact check, and the add-tile arithmetic is also confirmed for every later pick rather than only once at the end.

For one picture, the boolean call with `true` gives `pictures = 1`. The loop runs once and asserts a count of 2, as the present lines do. For three pictures, the loop asserts counts of 2, 3 and 4. The present lines have no way to express that call. With nine, the last assertion is 10, which matches the orientation test's statement that nine picks leave pictures at 0 to 8 and the add tile at index 9. The tile is hidden then, but the adapter still counts it.

The range has to be bounded. Asking for a negative count would silently post nothing, and asking for ten would run into whatever the screen does once its nine slots are full. That is a different question from "post a dynamic with n pictures", and the helper should not quietly answer it. So the count version throws `IllegalArgumentException` for anything below 0 or above 9, before the popup is even opened. A count of 10 fails at once with a message naming the value, instead of producing a confusing grid assertion after the tenth `pick`.

Writing the picture file moves out into a small static helper, `png()`. It returns a temp file holding the same 8x8 ARGB PNG the old inline block wrote. The loop needs it once per pick, and a new test below needs it outside `postDynamic`. Duplicating the four lines of `FileOutputStream` and `compress` in two places would be worse. Each call makes its own temp file, so the same file is not picked repeatedly. The upload then carries distinct files, which is closer to what a user does. The orientation test writes a JPEG with EXIF data and keeps its own inline writing; it has nothing to share with this helper.

The first new test posts "三张图的动态" with three pictures, waits for it to become the first feed row and asserts that `illustrations` holds three cells. It then clicks the last of them, at index 2, and takes the started intent. It asserts that the intent targets `ImageBrowserActivity` and that its `imageUrl` list has three entries, each containing "/upload/". That extends the existing single-picture check, which looks only at `get(0)`, to every picture. Reading the list needs `java.util.List`, so I add that import. Holding the extra in a `List<String>` is fine because `getStringArrayListExtra` returns an `ArrayList`. I am inferring that the feed hands the browser all of a dynamic's pictures, as image browsers usually do. That assumption is what the test pins down.

The second new test covers deletion before sending. It opens the post screen directly through `fromPostMenu`, picks two pictures and confirms a count of 3. It clicks `delete_icon` on cell 0 and confirms the count drops to 2. It then sends with `top_panel_right` and waits for the screen to finish, the same sign of success that `postDynamic` uses. After the dynamic "删掉一张再发" shows up first in the feed, its `illustrations` grid must hold exactly one picture. The orientation test already relies on the adapter shrinking right after a delete, since it rebinds index 7 as the last picture. So asserting 2 straight after the click matches existing expectations. The test takes the feed list before posting, as the first test does, so the new row appears in a list already on screen.

The third new test repeats the privacy scenario with pictures. `HomeTest.related` sets up two related users, and the first one logs in and posts "带图只给自己看" privately with two pictures. The same two server checks as `aPrivateDynamicIsSeenOnlyByItsAuthor` then apply. The author's own `msget/user/dynamiclist` starts with the new dynamic. The related user's feed and the empty-rpid feed are each empty or start with something else. A bug where an upload path bypassed the visibility setting would be caught here and not by the text-only test.

Each new test uses its own phone numbers, 13910004006 to 13910004009, following the 1391000400x pattern and avoiding the numbers already taken by the tests in this class. That keeps the server data of one test from leaking into another's feed, which matters because all three new tests assert on the first row.

The private test calls `postDynamic` with `privately` true and a count of 2. That also exercises the order inside the helper: pictures are picked before the visibility popup is opened. So the visibility label check ending in "私密" now runs with a filled grid. The old helper could reach that combination with one picture, but no test did.

The class comment lists what `postDynamic` combines and which cases the tests cover. It becomes false once the helper takes any count up to nine and three tests are added. I update it to say the helper posts up to nine pictures, and to list the several-picture feed case, the picture deleted before posting and the private dynamic with pictures. `pick`, `fromPostMenu` and the existing tests keep their behaviour. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives the posting screens on the main screen. fromPostMenu opens the post popup, presses a
  * button and returns the activity it started. pick imitates a gallery choice by running
  * GalleryAndCameraActivity and passing its result back to PostDynamicActivity. postDynamic
- * combines these with text and an optional private setting. The tests cover a dynamic posted with
- * a picture appearing in the feed, EXIF-turned photos and the add tile, a posted need listed with
- * its location, and a private dynamic hidden from other viewers.
+ * combines these with text, any number of pictures from none up to nine, and an optional private
+ * setting. The tests cover a dynamic posted with a picture appearing in the feed, a dynamic with
+ * several pictures handing all of them to the image browser, EXIF-turned photos and the add tile,
+ * a picture deleted before posting being left out, a posted need listed with its location, and
+ * private dynamics, with or without pictures, hidden from other viewers.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import cn.elnebex.lebronjiang.mivavex.AppRun;
 import cn.elnebex.lebronjiang.mivavex.activity.home.HomeTest;
@@ -53,6 +56,15 @@
         run.main.findViewById(R.id.img_icon_post).performClick();
         AppRun.popup().getContentView().findViewById(button).performClick();
         return AppRun.follow(run.main);
+    }
+
+    /** Writes an 8x8 PNG to a fresh temp file, ready to be picked from the gallery. */
+    static File png() throws Exception {
+        File png = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Picks the file through the grid's add tile and the gallery. */
@@ -74,16 +86,21 @@
 
     /** Posts a dynamic through the screen, with one picture picked from the gallery when picture is set. */
     static void postDynamic(AppRun run, String text, boolean picture, boolean privately) throws Exception {
+        postDynamic(run, text, picture ? 1 : 0, privately);
+    }
+
+    /**
+     * Posts a dynamic through the screen with the given number of pictures, each picked from the
+     * gallery in turn. The screen takes at most nine, so other counts are refused before it opens.
+     */
+    static void postDynamic(AppRun run, String text, int pictures, boolean privately) throws Exception {
+        if (pictures < 0 || pictures > 9) throw new IllegalArgumentException("pictures: " + pictures);
         PostDynamicActivity post = fromPostMenu(run, R.id.btn_post_dynamic);
         ((EditText) post.findViewById(R.id.input_dynamic)).setText(text);
-        if (picture) {
-            File png = File.createTempFile("pick", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pick(post, png);
-            // A count of 2 is the picked picture plus the add tile.
-            assertEquals(2, ((GridView) post.findViewById(R.id.grid_pictures)).getAdapter().getCount());
+        for (int i = 0; i < pictures; i++) {
+            pick(post, png());
+            // The count is the pictures picked so far plus the add tile, which stays the last cell.
+            assertEquals(i + 2, ((GridView) post.findViewById(R.id.grid_pictures)).getAdapter().getCount());
         }
         if (privately) {
             // Picks the private option in the popup and confirms it; the visibility label must
@@ -119,6 +136,28 @@
         // The browser's URL must contain "/upload/", so it points at the copy stored by the server
         // rather than the local temp file.
         assertTrue(browse.getStringArrayListExtra("imageUrl").get(0).contains("/upload/"));
+    }
+
+    @Test
+    public void postedDynamicWithSeveralPicturesShowsThemAllInTheFeed() throws Exception {
+        AppRun run = new AppRun();
+        run.newUser("13910004006", "pw1234", "多图者");
+        run.launch();
+        run.passGuide();
+        assertTrue(run.login("13910004006", "pw1234"));
+        ListView lv = HomeTest.openDynamics(run);
+        postDynamic(run, "三张图的动态", 3, false);
+        assertTrue(AppRun.await(() -> HomeTest.rows(lv) > 0 && "三张图的动态".equals(HomeTest.text(HomeTest.row(lv, 0), R.id.txt_content))));
+        GridView pics = (GridView) HomeTest.row(lv, 0).findViewById(R.id.illustrations);
+        assertEquals(3, pics.getAdapter().getCount());
+        // Opening the last picture must hand the browser every picture of the dynamic, each one a
+        // copy stored by the server.
+        pics.getAdapter().getView(2, null, pics).findViewById(R.id.illustration_icon).performClick();
+        Intent browse = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        List<String> urls = browse.getStringArrayListExtra("imageUrl");
+        assertEquals(3, urls.size());
+        for (String url : urls) assertTrue(url.contains("/upload/"));
     }
 
     @Test
@@ -155,6 +194,32 @@
         // After the delete there are eight pictures at 0 to 7. Rebinding index 7 into the hidden
         // tile's view must make its icon visible again.
         assertEquals(View.VISIBLE, a.getView(7, tile, grid).findViewById(R.id.gallery_icon).getVisibility());
+    }
+
+    @Test
+    public void aPictureDeletedBeforePostingIsLeftOutOfTheDynamic() throws Exception {
+        AppRun run = new AppRun();
+        run.newUser("13910004007", "pw1234", "删图者");
+        run.launch();
+        run.passGuide();
+        assertTrue(run.login("13910004007", "pw1234"));
+        ListView lv = HomeTest.openDynamics(run);
+        PostDynamicActivity post = fromPostMenu(run, R.id.btn_post_dynamic);
+        ((EditText) post.findViewById(R.id.input_dynamic)).setText("删掉一张再发");
+        pick(post, png());
+        pick(post, png());
+        GridView grid = (GridView) post.findViewById(R.id.grid_pictures);
+        // two pictures plus the add tile
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_icon).performClick();
+        // one picture plus the add tile remain
+        assertEquals(2, grid.getAdapter().getCount());
+        post.findViewById(R.id.top_panel_right).performClick();
+        assertTrue(AppRun.await(post::isFinishing));
+        // The posted dynamic must carry only the picture that was kept.
+        assertTrue(AppRun.await(() -> HomeTest.rows(lv) > 0 && "删掉一张再发".equals(HomeTest.text(HomeTest.row(lv, 0), R.id.txt_content))));
+        GridView pics = (GridView) HomeTest.row(lv, 0).findViewById(R.id.illustrations);
+        assertEquals(1, pics.getAdapter().getCount());
     }
 
     @Test
@@ -207,4 +272,21 @@
             assertTrue(feed.isEmpty() || !"只给自己看".equals(feed.getJSONObject(0).getString("content")));
         }
     }
+
+    @Test
+    public void aPrivateDynamicWithPicturesIsSeenOnlyByItsAuthor() throws Exception {
+        AppRun run = new AppRun();
+        String[] av = HomeTest.related(run, "13910004008", "13910004009");
+        run.launch();
+        run.passGuide();
+        assertTrue(run.login("13910004008", "pw1234"));
+        // Pictures are picked before the private option is set, so the upload path must keep the
+        // visibility as well.
+        postDynamic(run, "带图只给自己看", 2, true);
+        assertEquals("带图只给自己看", run.call("msget/user/dynamiclist", "rpid=" + av[0]).getJSONArray("dynamiclist").getJSONObject(0).getString("content"));
+        for (String viewer : new String[]{av[1], ""}) {
+            JSONArray feed = run.call("msget/user/dynamiclist", "rpid=" + viewer).getJSONArray("dynamiclist");
+            assertTrue(feed.isEmpty() || !"带图只给自己看".equals(feed.getJSONObject(0).getString("content")));
+        }
+    }
 }
